When two credits changes arrive close together, the session can end up showing the older one. Each change is applied by its own coroutine, and nothing makes an earlier change give way if it happens to run after a later one, or stops the two from mixing their values. The user then sees outdated earnings or a balance that does not belong with them until the next change arrives. The session should always end up with the earning credits and balance of the most recently received change, taken together. Every change should still trigger the healing refresh, and existing callers should work unmodified.

The handler takes one CreditsChangedEvent and writes its values into shared session state: the earning credits go to the current user and to earningCreditsLiveData, and the balance goes through UserSession.setCredits. Apart from a null check on the user, those are unconditional writes. The object holds only the event and the activity, so when invokeSuspend runs it has no idea whether a newer event has already been handled. Whoever writes last wins, and the last writer is the coroutine that happened to be scheduled last, which need not be the one carrying the latest event.

Whether this bites depends on the dispatcher. RtmEventHandler builds a handler with a null completion and casts it to a suspending block, so it probably launches one coroutine per event; which scope it uses still has to be checked. On a single main thread the blocks most likely run in order and nothing goes wrong. On a pool, two bodies can swap places or interleave. Posting through postValue, which is legal from any thread, suggests this body is not meant to rely on the main thread, so I prefer to make the order hold here instead of leaning on the launch site.

Take a first event with earning credits 12.5 and a second with 15.0, and let the second coroutine run first. Today the second posts 15.0 and sets its balance, then the first posts 12.5 and sets its own older balance, and the session stays there. Interleaving is worse: the first can post 12.5 last while the second calls setCredits last, leaving a pair that no event ever carried. With the new behaviour the handlers hold arrival numbers 1 and 2. The second applies its values and records 2; the first then compares 1 with 2, fails the check, and the session keeps 15.0 with the matching balance. If they run in order, 1 is applied and then 2, which is the same result as now.

The number has to be taken when the handler is constructed, because that is the closest this class gets to the moment the event is received. Taking it inside invokeSuspend would only number the order of execution, which is exactly the order I cannot trust. There is a trap in create, though: it builds a second handler for the real completion, and if it went through the public constructor it would draw a fresh number at launch time. So a private constructor accepts an existing number and create passes its own along. The public constructor keeps its three parameters, so the call in RtmEventHandler compiles as before.

A number alone does not stop interleaving, since two bodies could both pass the check before either writes. The comparison, the session writes and the recording of the number therefore sit under one static lock. A lock per handler would be useless, as the contention is between different handlers. I record the number only after the writes succeed, so an event that throws halfway does not block an older one from leaving a complete pair behind. The comparison is greater-or-equal, so running the same handler twice still applies its values both times, as it does today.

The refresh stays outside the lock and outside the check. An overtaken event may hold a different activity from the newer one, and skipping its refresh would change behaviour nobody needs changed. It also keeps repository work from holding up other credits changes. What remains under the lock is a few setters and a postValue, which queues the value without calling observers; I should still confirm that setCredits does nothing slow.

A test should build two handlers in order, invoke the second and then the first, and expect the second event's earning credits and balance, with a refresh for each. The in-order case should end on the second event too. It is also worth going through create on both, in reverse order, because that is where the number could quietly be lost.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a credits change to the session. It records the event's earning
  * credits on the current user and in a LiveData, sets the plain credit balance, then asks the
- * activity's healing repository to refresh. create rebinds the event and activity to a new
- * completion, and invoke runs the body at once without suspending.
+ * activity's healing repository to refresh. Events are numbered as their handlers are built, and
+ * an event that runs after a later one leaves the session as it is and only refreshes. create
+ * rebinds the event, activity and number to a new completion, and invoke runs the body at once
+ * without suspending.
  */
 package app.callbacks2;
 
@@ -11,6 +13,7 @@
 import com.dormeren.app.ui.profile.entity.ProfileUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import app.profile.ui.UserSession;
@@ -23,17 +26,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreditsChangedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final AtomicLong arrivals = new AtomicLong();
+    private static final Object applyLock = new Object();
+    // Arrival number of the newest event in the session, guarded by applyLock.
+    private static long lastApplied;
+
     public final CreditsChangedEvent event;
     public final MainActivity activity;
+    private final long arrival;
 
     public CreditsChangedHandler(CreditsChangedEvent event, MainActivity act, Continuation completion) {
+        this(event, act, arrivals.incrementAndGet(), completion);
+    }
+
+    // Used by create, so that the launched copy keeps the number its event arrived with.
+    private CreditsChangedHandler(CreditsChangedEvent event, MainActivity act, long arrival, Continuation completion) {
         super(2, completion);
         this.event = event;
         this.activity = act;
+        this.arrival = arrival;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new CreditsChangedHandler(this.event, this.activity, completion);
+        return new CreditsChangedHandler(this.event, this.activity, this.arrival, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -44,6 +59,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ArrayList list = UserSession.pendingItems;
+        synchronized (applyLock) {
+            // A later event may have run first. Its values stand, and this one leaves them alone.
+            if (this.arrival >= lastApplied) {
+                applyToSession();
+                lastApplied = this.arrival;
+            }
+        }
+        // The refresh comes last, and an overtaken event asks for it too.
+        int defaultTab = MainActivity.DEFAULT_TAB;
+        activity.getHealingRepository().refresh();
+        return Unit.INSTANCE;
+    }
+
+    // Writes all of the event's values. Call it with applyLock held.
+    private void applyToSession() {
         CreditsChangedEvent credits_event = this.event;
         double earningCredits = credits_event.getEarningCredits();
         ProfileUser user = UserSession.getCurrentUser();
@@ -56,10 +86,7 @@
         // coroutine runs on.
         UserSession.earningCreditsLiveData.postValue(earningCredits);
 
-        // The credit balance is set after the earning values, and the refresh comes last.
+        // The credit balance is set after the earning values.
         UserSession.setCredits(credits_event.getCredits());
-        int defaultTab = MainActivity.DEFAULT_TAB;
-        activity.getHealingRepository().refresh();
-        return Unit.INSTANCE;
     }
 }
